If the app is killed or crashes while artwork is downloading or an outro clip is exporting, the temporary file it was writing stays in the cache directory. Abandoned artwork downloads are never cleaned up or counted toward the 200 MiB budget, so they can pile up without limit. The cache should clear out abandoned temporary files during its normal cleanup, without disturbing work that is still in progress.

Each caching path writes to a temporary file named with the key, a random UUID and a ".download" or ".download.mp4" suffix. A finally block deletes it once the work ends. That block never runs if the process dies mid-transfer, so the file stays behind. Artwork temporaries end in ".download". The filter in evictOldFiles only lists names ending in ".mp4" or ".img", so these leftovers are neither counted toward MAX_CACHE_SIZE nor ever deleted. Clip temporaries end in ".download.mp4", so they do match the filter. But they are removed only when the directory goes over budget, and then only in LRU order like real cache entries. In both cases an orphan that nothing will ever rename keeps taking space.

The natural fix is to sweep abandoned temporaries inside evictOldFiles, before the size accounting. It already runs after every successful cache write on both paths, so no new entry point is needed. I considered widening the existing filter so ".download" files join the LRU pass. That would still keep orphans until the directory overflows, and it could delete a temporary that another thread is writing just because it sorts oldest. A separate sweep with an age cutoff is more direct. Any temporary whose modification time is older than STALE_DOWNLOAD_AGE_MILLIS (one hour) counts as abandoned and is deleted. Newer ones are left alone.

The cutoff has to be safe against live work. EXECUTOR is single-threaded, but several PromoOutroCache instances exist and share the same cache directory, so a sweep can run while another download is in flight. A download in progress updates its file on every 32 KiB write. The HTTP client has a 45 s call timeout, and exports are bounded by the deadline through remainingTimeMillis. So no live temporary should go an hour without a modification. The protected file is excluded as well, to mirror the existing rule that the file just cached is never touched. If listFiles returns null, the sweep is skipped, the same as for the eviction listing. If a file disappears between listing and checking, lastModified returns 0 and delete simply fails, which is harmless.

Two examples. Say the directory holds "k.<uuid>.download", 40 MiB, last written three hours ago. Today it survives every eviction and is never counted. With the sweep, the cutoff is now minus one hour, so its modification time falls below it and it is deleted. Now say it holds "k.<uuid>.download.mp4", written two minutes ago by an export still running. It is newer than the cutoff, so it is kept, and the LRU pass counts it exactly as it does today.

Nothing outside evictOldFiles changes. Its signature stays the same, so both internal call sites keep working, and the existing comment about a null listing still holds for the second listing. A test should pin down four cases. An old ".download" file is removed. A fresh ".download" file survives. An old ".download.mp4" file is removed even when the directory is under 200 MiB. Ordinary ".img" and ".mp4" entries are evicted only by the size rule, as before.

@@ -56,6 +56,11 @@
      * Total size of the .mp4 and .img files in one directory that evictOldFiles stays under.
      */
     private static final long MAX_CACHE_SIZE = 200L * 1024 * 1024;
+    /**
+     * Temporary .download files not modified for this long are treated as abandoned by a process
+     * that died mid-download and are removed by evictOldFiles.
+     */
+    private static final long STALE_DOWNLOAD_AGE_MILLIS = 60L * 60 * 1000;
 
     public final OkHttpClient httpClient;
 
@@ -296,6 +301,19 @@
     }
 
     public static void evictOldFiles(File directory, File protectedFile) {
+        // Temporary files whose finally block never ran (the process died mid-download) are
+        // never renamed; ".download" ones are not even counted below, so they are swept here.
+        File[] leftovers = directory.listFiles((parent, name) -> name.endsWith(".download") || name.endsWith(".download.mp4"));
+        if (leftovers != null) {
+            long cutoff = System.currentTimeMillis() - STALE_DOWNLOAD_AGE_MILLIS;
+            for (File leftover : leftovers) {
+                // A recent modification time means a download or export may still be writing it.
+                if (!leftover.equals(protectedFile) && leftover.lastModified() < cutoff) {
+                    leftover.delete();
+                }
+            }
+        }
+
         // A null result, as for a missing or unreadable directory, skips eviction.
         File[] files = directory.listFiles((parent, name) -> name.endsWith(".mp4") || name.endsWith(".img"));
         if (files != null) {
